The merchant and route-group stores push their full contents to subscribers even when an update changes nothing. This happens when a merchant that was never stored is removed, or when a route group is re-sent with the same label and items. Subscribers should only hear about real changes, so they are not re-rendered or recomputed for no reason.

Case 9 removes the key from both `store.details` and `store.pendingRoutes` and then always calls `store.updates.onNext(store.details.values())`. Its comment says this happens even when the key was absent. Case 25 does the same for route groups. When the group already exists, it overwrites `label` and `items` and publishes `groups.values()` unconditionally, even if the response carries exactly what the group already holds. Every subscriber therefore gets an identical collection and probably redoes its work for nothing. Repeated removals and repeated identical route responses are plausible, because any caller can queue these tasks through the public constructor.

For case 9, the signal is the return value of `store.details.remove(key)`. Case 8 only ever puts a non-null `MerchantDetails` there, so a null result means nothing visible to subscribers changed. `pendingRoutes` is still cleared either way. Subscribers only receive the details values, so a change to the pending map alone does not need a publish. I prefer this to checking `containsKey` first, because it keeps a single map operation.

For case 25, a new group still always publishes. For an existing group, I compare the current `label` with `Objects.equals`. I also compare the current `items` against the value the case would store, which means a null `items` becomes `Collections.EMPTY_LIST` first. If both match, the case returns before assigning or publishing. List equality is element-wise, so an empty `ArrayList` in the response matches a group already holding the empty list. Items without their own `equals` compare by identity. That errs on the side of publishing, which is today's behaviour. `Objects` is already imported, so nothing new is needed.

Examples: removing key K that case 8 never stored currently emits the unchanged details collection, and afterwards emits nothing. Removing a stored K emits the reduced collection in both versions. A response for an existing group with label "A" and null items, where the group already has label "A" and an empty list, currently re-assigns and emits, and afterwards emits nothing. Changing the label to "B" still emits. Tests should check these four cases and confirm that a first response for a new key always emits.

@@ -214,11 +214,13 @@
             case 9: {
                 MerchantStore store = (MerchantStore) target;
                 BookingInfo key = (BookingInfo) argument;
-                // Removal clears both maps and publishes the remaining details even when the key
-                // was absent.
-                store.details.remove(key);
+                // Removal clears both maps; the remaining details are published only when the key
+                // had details stored, so removing an absent merchant leaves subscribers untouched.
+                Object removed = store.details.remove(key);
                 store.pendingRoutes.remove(key);
-                store.updates.onNext(store.details.values());
+                if (removed != null) {
+                    store.updates.onNext(store.details.values());
+                }
                 return;
             }
             case 10: {
@@ -321,12 +323,16 @@
                 ArrayList items = response.items;
                 HashMap groups = store.groups;
                 // A new group gets the items as given, while an existing group keeps its source
-                // and swaps null items for an empty list; either way all groups are published
-                // afterwards.
+                // and swaps null items for an empty list; all groups are published afterwards
+                // unless an existing group already held the same label and items.
                 RouteGroup group = (RouteGroup) groups.get(key);
                 if (group == null) {
                     groups.put(key, new RouteGroup(key, response.source, label, items));
                 } else {
+                    if (Objects.equals(group.label, label)
+                            && Objects.equals(group.items, items == null ? Collections.EMPTY_LIST : items)) {
+                        return;
+                    }
                     group.label = label;
                     group.items = items == null ? Collections.EMPTY_LIST : items;
                 }
